Code that consumes a Resource can only learn the outcome by comparing its status field against Status constants by hand. Failure comes in two flavours, ERROR and HTTP_ERROR, so a check for one easily misses the other. Resource should answer directly whether it is loading, succeeded or failed, with failure covering both error kinds, so UI code stops repeating and getting these checks wrong.

Resource pairs a status with a code, a message and the data, and the static factories decide which Status each instance gets. error builds Status.ERROR, httpError builds Status.HTTP_ERROR, loading builds Status.LOADING and both success overloads build Status.SUCCESS. Nothing else on the class interprets the status. Consumers that check the outcome read the public status field and compare it to an enum constant themselves. The activities and fragments probably all do this, with checks such as Status.LOADING == resource.status and Status.SUCCESS == resource.status.

The weak spot is failure. The class has two failure statuses, and a caller who wants to know whether a request failed has to remember to test both. Take Resource.httpError(404, null, "Not Found"). Its status is HTTP_ERROR, so a check written as Status.ERROR == resource.status is false, and the failure goes unnoticed. The network layer probably produces exactly this kind of resource for non-2xx responses. A resource from error(code, data) passes that same check. The two failure paths behave differently for no reason the caller intends.

I want the class to answer these questions itself. I will add isSuccess, isLoading and isError next to the factories, because the factories are where each status is chosen. isError returns true for both ERROR and HTTP_ERROR. I also add isHttpError for callers that really do need to tell the HTTP case apart. I considered folding HTTP_ERROR into ERROR inside httpError. That would change the status existing code sees and break anything that relies on the distinction, so I leave the factories and the fields alone. A single combined outcome method returning a new enum would just rename Status, so plain boolean predicates are simpler. I also extend the header comment so it mentions the predicates and what isError covers.

The predicates compare with ==, so they never dereference status. If a Resource were ever built with a null status through the public constructors, every predicate returns false instead of throwing. That is unlike hashCode, which still throws. Equality, hashing, the message lookup and toString are untouched. The existing field comparisons in callers keep compiling and behave exactly as before, because status stays public and final.

For examples, httpError(404, null, "Not Found") gives isError true, isHttpError true, isSuccess false and isLoading false. error(500, null) gives isError true and isHttpError false. loading(null) gives isLoading true and isError false, and success(data) gives only isSuccess true. A test should check each factory against all four predicates. It should cover both error factories in particular, so that isError stays true for HTTP_ERROR and isHttpError stays false for plain ERROR.

@@ -2,7 +2,9 @@
  * Wraps data handed to the UI together with a Status, a numeric code and a message, built through
  * the static factories for error, HTTP error, loading and success. The three-argument constructor
  * looks its message up through ErrorCode.fromCode, so unless ErrorCode.init has run it gets an
- * empty string; the four-argument one takes the message as given.
+ * empty string; the four-argument one takes the message as given. Callers can ask for the outcome
+ * through isSuccess, isLoading and isError; isError covers both ERROR and HTTP_ERROR, while
+ * isHttpError singles out the HTTP case.
  */
 package com.yk.bj.repair.netBean;
 
@@ -73,6 +75,35 @@
         return new Resource<>(Status.SUCCESS, data, 200, msg);
     }
 
+    /**
+     * Returns true when the request completed successfully.
+     */
+    public boolean isSuccess() {
+        return status == Status.SUCCESS;
+    }
+
+    /**
+     * Returns true while the request is still in flight.
+     */
+    public boolean isLoading() {
+        return status == Status.LOADING;
+    }
+
+    /**
+     * Returns true for any failed request, whether it was built by error or httpError, so
+     * callers do not have to test ERROR and HTTP_ERROR separately.
+     */
+    public boolean isError() {
+        return status == Status.ERROR || status == Status.HTTP_ERROR;
+    }
+
+    /**
+     * Returns true only for failures reported by the HTTP layer, built by httpError.
+     */
+    public boolean isHttpError() {
+        return status == Status.HTTP_ERROR;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
